When the red envelope sync is asked for the latest unclaimed envelope, it always reports the first unclaimed one in the whole list, whichever channel it belongs to. A screen showing a single channel can therefore be pointed at an envelope somewhere else, and never learns of the one waiting in its own channel.

Let a caller optionally ask for the first unclaimed envelope of one particular channel, identified by channel id and type. The total unclaimed count, the posted records and the contact merge must still cover all channels, and existing callers must see no difference.

The selection happens in the loop of refreshUnClaimed. For each record where hasOverTimeOrClaimed is false, the code tests queryLatestRed and whether latestUnClaimedRecord is still null, and if both hold it keeps that record. Nothing in the condition looks at where the record's message was sent, so the winner is simply the first unclaimed record in list order across all channels. The handler has only two switches, queryLatestRed and refreshRecord, and neither can express a channel.

That is a real gap for a caller interested in one channel. Suppose the list holds an unclaimed record A in channel "g1" of type 2, followed by an unclaimed record B in channel "g2" of type 2. With queryLatestRed set, the present condition keeps A and ignores B, because latestUnClaimedRecord is no longer null when B is reached. A screen for "g2" receives A's channel and message. It can discard that answer, but it still does not know that B exists.

I want the restriction to be an optional value that travels from the handler's constructor to refreshUnClaimed. If it names channel "g2" with type 2, the new condition rejects A, since its id differs, and leaves latestUnClaimedRecord null, so B is kept when the loop gets to it. unClaimed is incremented outside that inner condition, so it is 2 in both cases. If the restriction is absent, the added part of the condition is true for every record, and the same list gives A and 2, exactly as now.

The obvious alternative is to filter the list before passing it to refreshUnClaimed. That would need no new condition, but it would also shrink unClaimed and skip the sender profiles of every record outside the channel, because the function counts and merges contacts in the same pass. The total would then probably be wrong for whatever displays it. Narrowing only the choice of latestUnClaimedRecord leaves the other two jobs alone.

The channel needs both an id and a type. The comment before the Unity report says that Unity gets a channel id and a channel type along with the message id, which suggests that the id alone is not treated as sufficient. Two separate optional parameters would allow a caller to pass an id and forget the type, and I would then have to invent a meaning for that. A small nested class, LatestRedChannel, with two required properties rules out the half-filled case and gives the comparison a natural home in its contains method.

A record may have no message. Without a restriction, such a record can be selected today if it is unclaimed and comes first, and I keep that, since existing callers must see no difference. With a restriction, contains returns false for a null message: a record that cannot be placed in any channel should not hide a later one that really is in the requested channel.

If the requested channel has no unclaimed record, latestUnClaimedRecord stays null and Unity gets the values already used for the empty case: an empty channel id, channel type 0 and message id 0. I prefer that to falling back on a record from another channel, which would bring back the very confusion the option is meant to remove. The receiving side already has to handle these values, so nothing new is needed there. The comment at that spot speaks only of there being no unclaimed record at all, so it has to mention the new case.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. The package probably has Java callers, and they would lose the two-argument constructor and the two-argument refreshUnClaimed if I only appended a parameter. Marking both with @JvmOverloads keeps those signatures available, while Kotlin callers simply omit the last argument. The new parameter comes last in both places, so positional arguments keep their meaning.

The option matters only when queryLatestRed is true. With queryLatestRed false, the condition fails before the channel is examined, and the report is skipped as well. I document this on the class instead of rejecting the combination, because it does no harm. The documentation should also say plainly that the count, the posted records and the contact merge are not narrowed, since a reader could easily assume otherwise.

Tests should pin down the A and B list both with and without the restriction, expecting B and A respectively and an unclaimed total of 2 each time. Further cases worth having are a record with the same id but a different type, which must not match, a claimed record in the requested channel followed by an unclaimed one there, an unclaimed record without a message ahead of a matching one, and a channel with nothing unclaimed, where Unity should get the empty values while the total still counts the other channels.

@@ -3,8 +3,9 @@
  * that wrap red packet card messages, and reports how many are unclaimed. syncData posts the
  * request with this handler as the callback. parseResponse runs the custom JSON parse, which also
  * persists updated card messages, and can broadcast the list on RxBus. handleInChildThread then
- * counts unclaimed records, can report the first unclaimed message to the Unity bridge, and merges
- * sender profiles into contacts, signalling completion through SyncDispatch events.
+ * counts unclaimed records, can report the first unclaimed message to the Unity bridge, either
+ * from all channels or from one requested channel, and merges sender profiles into contacts,
+ * signalling completion through SyncDispatch events.
  */
 package com.minetix.platform.chat.data.repository
 
@@ -37,10 +38,14 @@
 /**
  * queryLatestRed decides whether the first unclaimed record is reported to Unity, and
  * refreshRecord decides whether parsed records are posted as a RedEnvelopeRecordsUpdateEvent.
+ * latestRedChannel restricts the record reported to Unity to one channel, and null, the default,
+ * considers every channel. It has no effect when queryLatestRed is false, and it never narrows
+ * the unclaimed count, the posted records or the contact merge.
  */
-class RedEnvelopeSyncHandler(
+class RedEnvelopeSyncHandler @JvmOverloads constructor(
     val queryLatestRed: Boolean,
-    val refreshRecord: Boolean
+    val refreshRecord: Boolean,
+    val latestRedChannel: LatestRedChannel? = null
 ) : BaseHandler<RedEnvelopeRecordListBean?>() {
 
     override fun reTry(): Boolean {
@@ -83,7 +88,26 @@
         super.handleInChildThread(data)
         // A null data or null list still reaches refreshUnClaimed, which then reports zero
         // unclaimed.
-        refreshUnClaimed(data?.list, queryLatestRed)
+        refreshUnClaimed(data?.list, queryLatestRed, latestRedChannel)
+    }
+
+    /**
+     * Names the one channel whose first unclaimed record is reported to Unity. The id and the
+     * type are both required, because Unity is also given both for the reported message.
+     */
+    class LatestRedChannel(
+        val channelId: String,
+        val channelType: Int
+    ) {
+        /**
+         * Tells whether the message was sent in this channel, which needs the same id and the
+         * same type. A missing message belongs to no channel, so its record is passed over and
+         * cannot hide a later record that is in this channel.
+         */
+        fun contains(message: MessageForRedPacketSystemCard?): Boolean {
+            if (message == null) return false
+            return message.channelId == channelId && message.channelType == channelType
+        }
     }
 
     companion object {
@@ -135,10 +159,17 @@
          * of every record, claimed or not. For example, records [claimed, A unclaimed, B
          * unclaimed] with queryLatestRed set give unClaimed 2 and latestUnClaimedRecord A, the
          * first one in list order.
-         */
+         *
+         * A non-null latestRedChannel restricts only the choice of latestUnClaimedRecord. If A is
+         * in another channel and B is in latestRedChannel, the same records give
+         * latestUnClaimedRecord B, while unClaimed is still 2 and every sender profile is still
+         * merged.
+         */
+        @JvmOverloads
         fun refreshUnClaimed(
             list: List<RedEnvelopeRecordBean>?,
-            queryLatestRed: Boolean
+            queryLatestRed: Boolean,
+            latestRedChannel: LatestRedChannel? = null
         ) {
             var unClaimed = 0
             var latestUnClaimedRecord: RedEnvelopeRecordBean? = null
@@ -148,7 +179,10 @@
             if (list != null) {
                 for (redEnvelopeRecordBean in list) {
                     if (!redEnvelopeRecordBean.hasOverTimeOrClaimed()) {
-                        if (queryLatestRed && latestUnClaimedRecord == null) {
+                        if (queryLatestRed && latestUnClaimedRecord == null &&
+                            (latestRedChannel == null ||
+                                latestRedChannel.contains(redEnvelopeRecordBean.message))
+                        ) {
                             latestUnClaimedRecord = redEnvelopeRecordBean
                         }
                         unClaimed++
@@ -162,8 +196,9 @@
                     }
                 }
             }
-            // With no unclaimed record, Unity gets an empty channel id, channel type 0 and message
-            // id 0.
+            // With no unclaimed record, or none in latestRedChannel when it is given, Unity gets an
+            // empty channel id, channel type 0 and message id 0. A record from another channel is
+            // never reported in its place.
             if (queryLatestRed) {
                 val message = if (latestUnClaimedRecord == null) null else latestUnClaimedRecord
                     .message
